The pronoun screen loses the user's pick whenever it is recreated, for example on rotation. In the first-time flow nothing is highlighted any more. In the update flow the stored value comes back and overrides what the user had just tapped. The update flow also highlights the "other" button when nothing was ever saved, which suggests a choice the user never made.

The screen should remember the choice made so far through recreation in both flows and highlight it again. When no pronouns are chosen, no button should be highlighted. Saved data must not change.

Today onCreate builds the binding and reads the "isUpdate" extra. Only in update mode does it load the stored "pronouns" string and style one button. The styling is an inline if/else chain. An exact "She" marks sheButton and an exact "He" marks heButton. Everything else, including the empty string, marks otherButton with the stroked background and black text. In the first-time flow `pronouns` stays at its initializer, the empty string, and no button is styled. Nothing in the activity writes to or reads from the instance state Bundle. The `savedInstanceState` argument goes only to `super.onCreate`.

That causes two problems. The first is lost state on recreation. The `pronouns` field is public, and the click listener built with codes 1 to 3 probably stores the tapped choice there, since that field is the only selection state the activity holds. On rotation or process restore the field goes back to "". In update mode it is then overwritten by `AppState.getSavedString(this, "pronouns")`. So a user who changes a stored "He" to "She" and rotates sees heButton marked again. A first-time user who rotates after choosing sees nothing marked. In both cases `pronouns` no longer holds what they picked, so whatever the continue handler does with it probably acts on the wrong value.

The second problem is the final else branch. The comment above it says so outright: a saved "" marks otherButton. An empty stored value most likely means the user never chose pronouns. Pre-highlighting "other" for them shows a selection that does not exist.

My plan is to treat `pronouns` as the single source of truth for the highlight and to keep it across recreation. After the update-mode block, and so in both modes, onCreate will check `savedInstanceState`. If it is non-null, the kept value replaces whatever `pronouns` holds at that point. That point is the stored value in update mode and "" in the first-time flow. I use `Bundle.getString` with the current value as the default. That way a Bundle without the key, or one where the key maps to null, leaves the stored or empty value in place rather than setting the field to null. A new `onSaveInstanceState` override puts `pronouns` into the Bundle after calling super. The key lives in a private constant so the save and restore sides cannot drift apart.

The highlight moves into a private method called once, after the restore, in both modes. It returns early for an empty value. Otherwise it keeps today's mapping exactly. "She" and "He" must match exactly, and any other non-empty text, such as "They" or lower-case "she", marks otherButton. The background and colour pair used for the chosen button goes into a small helper, so the three branches no longer repeat the same two calls.

The helper resets nothing on the other two buttons. I cannot name their unselected drawable from anything in this activity, and the method only ever runs on a freshly inflated layout. Saying that in its comment keeps anyone from calling it later to move a highlight between buttons.

Here are two cases under the current and new code. First, update mode with stored "He": the user taps She and rotates. Today the recreated screen sets `pronouns` to "He" and marks heButton. With the change, update mode first loads "He", the Bundle then supplies "She" (assuming the listener wrote it to the field), and sheButton is marked. Second, update mode with stored "" and no prior state: today otherButton gets the stroked background and black text. With the change `pronouns` is "", the method returns early, and all three buttons keep their inflated look.

A plain first launch behaves exactly as before. `savedInstanceState` is null, `pronouns` is "", and nothing is marked.

I considered writing the choice into AppState on every tap so that recreation would simply reload it. I rejected that. It would commit a selection the user has not confirmed with the continue button. It would also change what other screens read under "pronouns" before the update is actually made, and the stored value is data I should leave alone. A ViewModel would also survive rotation, but it would bring in a dependency this activity does not use. It would also not survive process death the way the instance state Bundle does. Making the TextViews keep their own state would not help either, because the selection is shown through background and colour, not text.

The order inside onCreate matters. The restore has to come after the update-mode load so that it can override it. The highlight call has to come after both. The greeting line and the listener setup stay where they are, after the highlight, as today. The update-mode relabeling of stepText, titleText and continueButton is untouched.

On the failure path `binding` stays null and onCreate never reaches the restore or the highlight. The new save hook only touches `pronouns`, so it cannot hit a null binding. Keeping `binding.rootView` and `dismissProgress` unchanged also matters, because a failure callback elsewhere casts to this activity, calls `dismissProgress()` and shows a snackbar on `binding.rootView`.

Several comments become false with this change and need fixing. The file header says only that the update form pre-highlights the stored choice. The javadoc on `pronouns` says an empty value highlights the other button. The long example comment above the old if/else ("a saved \"\" falls to the final else and marks otherButton") goes away with that block, and the new method's comment carries corrected examples in its place. The comment just before the stored-value load now explains that a kept value replaces it.

I am not adding a null guard on `pronouns` inside the highlight. Today's code already calls `equals` on it directly, and `getSavedString` is evidently expected to return non-null. The restore's default argument also keeps the field non-null whenever the Bundle has no usable value.

A test should pin down several cases. A recreated activity in the first-time flow with "She" in the saved state marks sheButton. In update mode, a kept "She" wins over a stored "He". An update-mode launch with stored "" leaves all three buttons unmarked. A stored "They" still marks otherButton. Lower-case "she" still marks otherButton, not sheButton. A fresh first-time launch marks nothing. After a save-and-restore round trip the `pronouns` field should equal the value it held before saving.

The visible behaviour changes are intended and limited: the choice is kept across recreation, and nothing is highlighted for an empty value. Names other code relies on — `binding`, `pronouns`, `updateMode`, `progressDialog` and `dismissProgress` — keep their types and meanings.

@@ -3,7 +3,9 @@
  * order and stops at the first absent one, reporting it through ErrorLogger.fail instead of
  * continuing. When all nine exist they are gathered into a PronounsBinding kept in a public field
  * beside the current pronouns value and the updateMode flag. An "isUpdate" intent extra switches
- * the screen from the first-time flow to an update form that pre-highlights the stored choice.
+ * the screen from the first-time flow to an update form that pre-highlights the stored choice, and
+ * in either flow the current choice is kept across recreation and highlighted again, with an
+ * empty choice highlighting no button.
  * Each button gets a PronounsClickListener built from this activity and its own integer code, and
  * onDestroy closes any progress dialog held in the public field.
  */
@@ -32,11 +34,17 @@
 public class PronounsActivity extends AppCompatActivity {
 
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Bundle key under which the in-progress choice is kept while the activity is recreated, for
+     * example after a rotation or when the process is restored.
+     */
+    private static final String STATE_PRONOUNS = "state_pronouns";
     public PronounsBinding binding;
     /**
-     * Starts empty; in update mode it takes the saved "pronouns" value. Only the exact strings
-     * "She" and "He" select those buttons, so empty or any other text, including lower-case "she",
-     * highlights the other button.
+     * Starts empty; in update mode it takes the saved "pronouns" value, and after a recreation in
+     * either mode it takes the value kept in the instance state instead. Only the exact strings
+     * "She" and "He" select those buttons; any other non-empty text, including lower-case "she",
+     * highlights the other button, and an empty value highlights none.
      */
     public String pronouns = "";
     /**
@@ -115,22 +123,17 @@
                                                 binding.titleText.setText("Let's update your pronouns");
                                                 binding.continueButton.setText("Update");
 
-                                                // Example: a saved "He" gives heButton the stroked
-                                                // background and black text and leaves sheButton and
-                                                // otherButton untouched; a saved "" falls to the
-                                                // final else and marks otherButton.
+                                                // The stored value is only the starting point; a
+                                                // choice kept across a recreation replaces it below.
                                                 pronouns = AppState.getSavedString(this, "pronouns");
-                                                if (pronouns.equals("She")) {
-                                                    binding.sheButton.setBackgroundResource(R.drawable.bg_rounded_stroke_button_bg);
-                                                    binding.sheButton.setTextColor(Color.BLACK);
-                                                } else if (pronouns.equals("He")) {
-                                                    binding.heButton.setBackgroundResource(R.drawable.bg_rounded_stroke_button_bg);
-                                                    binding.heButton.setTextColor(Color.BLACK);
-                                                } else {
-                                                    binding.otherButton.setBackgroundResource(R.drawable.bg_rounded_stroke_button_bg);
-                                                    binding.otherButton.setTextColor(Color.BLACK);
-                                                }
                                             }
+                                            // Runs in both modes, so a choice made in the
+                                            // first-time flow also survives a rotation. A Bundle
+                                            // without the key leaves the current value in place.
+                                            if (savedInstanceState != null) {
+                                                pronouns = savedInstanceState.getString(STATE_PRONOUNS, pronouns);
+                                            }
+                                            highlightSelection();
                                             // Runs in both modes; a stored name N shows as "Hi,
                                             // N!". The text is read once here, so a later name
                                             // change appears only when the screen is created
@@ -175,6 +178,34 @@
         ErrorLogger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Marks the button that matches pronouns on the freshly inflated layout. Only the exact
+     * strings "She" and "He" select those buttons; any other non-empty value marks otherButton,
+     * and an empty value leaves all three as inflated. Example: "He" marks heButton only, "They"
+     * marks otherButton only, and "" marks nothing.
+     */
+    private void highlightSelection() {
+        if (pronouns.isEmpty()) {
+            return;
+        }
+        if (pronouns.equals("She")) {
+            markSelected(binding.sheButton);
+        } else if (pronouns.equals("He")) {
+            markSelected(binding.heButton);
+        } else {
+            markSelected(binding.otherButton);
+        }
+    }
+
+    /**
+     * Applies the stroked background and black text used for the chosen button. Nothing is reset
+     * on the other buttons, so this is meant only for a layout that has just been inflated.
+     */
+    private void markSelected(TextView button) {
+        button.setBackgroundResource(R.drawable.bg_rounded_stroke_button_bg);
+        button.setTextColor(Color.BLACK);
+    }
+
     public final void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -188,4 +219,12 @@
         dismissProgress();
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore brings back the choice made so far instead of
+        // falling back to the stored value or to no selection at all; onCreate reads it back.
+        outState.putString(STATE_PRONOUNS, pronouns);
+    }
 }
